Two conditions are harder to read than the rules they express: the check for quiz type "1", and the translation of the mode ordinal into the number handed to the camera. Make both readable at a glance, with results and errors unchanged.

The mode translation starts from a mutable `value` of 1, then nests two negated checks on `ordinal`: if it is not 0, and also not 1, it throws, otherwise `value` becomes 2. The rule is a two-entry table, but the reader has to combine an initial value, two negations and a late assignment to recover it. That is why a comment has to spell the table out. The quiz check has a smaller form of the same trouble: it copies `activity.type` into a local and tests it for null before comparing it with "1", although Kotlin's `==` already handles a null left side.

I want the mode translation to be a `when` expression over `mode.ordinal`, assigned to a `val`. Inverting the nested checks would also remove the negations, but `value` would remain mutable and the default of 1 would still sit apart from the case it belongs to. I could match on enum constants instead of ordinals, but these lines only work with ordinal numbers, so I keep those. For the quiz type, comparing `activity.type` directly with "1" is enough, and the local then has no other use.

Ordinal 0 gives 1 and ordinal 1 gives 2, both now and afterwards. Ordinal 2 throws `IllegalStateException("Unreachable code")` before `camera.m` is called, and this must stay inside the `try` so that the catch still turns it into an error reply. A `type` of "1" still overwrites `quizChildId` with `mappingId`. A null `type` fails the explicit null test today and will simply compare unequal to "1", so `quizChildId` stays untouched either way.

The comment on the ordinals should shrink to the part the code does not say, namely what happens to an unexpected ordinal. Tests should pin the values passed to `camera.m` for ordinals 0 and 1, and the lookup arguments for a `type` of "1", another string and null.

@@ -68,10 +68,9 @@
         // The lookup runs only while quizData is still null, so later starts reuse the loaded
         // data.
         if (activity.quizData == null) {
-            val type = activity.type
             // For type "1" the child id is overwritten with the mapping id, so the lookup then
             // passes mappingId twice.
-            if (type != null && type == "1") {
+            if (activity.type == "1") {
                 activity.quizChildId = activity.mappingId
             }
             activity.quizData = ContentDatabase.instance.findQuizData(activity.quizChildId, activity.mappingId, activity.packageId)
@@ -91,15 +90,11 @@
         val mode = (message as ArrayList<*>)[0] as Messages.k_2
         try {
           val camera = (api as io.flutter.plugins.camera.b_2).g
-          var value = 1
-          val ordinal = mode.ordinal
-          // Ordinal 0 maps to 1 and ordinal 1 to 2; any other ordinal throws, and the catch turns
-          // that into an error reply.
-          if (ordinal != 0) {
-            if (ordinal != 1) {
-              throw IllegalStateException("Unreachable code")
-            }
-            value = 2
+          val value = when (mode.ordinal) {
+            0 -> 1
+            1 -> 2
+            // The catch turns this into an error reply.
+            else -> throw IllegalStateException("Unreachable code")
           }
           camera.m(value)
           wrapped.add(0, null)
